The model change detector passes every detected change to its listener straight away. Code that makes a large batch of model changes therefore sets off one listener call per report, and there is no way to hold these back short of disposing the detector and losing the changes. Callers should be able to suspend notifications for a while and resume them later. If anything changed in between, the listener should get one general "elements changed" report on resuming; if nothing did, it should get none. Nested suspensions must work, and detectors that are never suspended must behave as today.

The four private methods `instanceCreated`, `instanceDeleted`, `elementsChanged` and `instanceUpdated` each do one thing: call the method of the same name on `mListener`. No state stands between a detected change and the listener, so a caller that is about to touch many elements has no say in when the listener hears about it. For a listener that re-evaluates a constraint on each call, which is probably the usual case given the `init` signature, that means repeated work on a half-finished model.

The only existing way to silence the detector is `dispose`, and that is the wrong tool. It removes the listeners and clears `mConfigs` and `mConstrainedElementTypes`, so changes made before the next `init` are not recorded anywhere. What a batch needs is the opposite: keep listening, remember that something happened, and tell the listener once at the end.

The four forwarding methods are the natural place for this. They are the point where the calls to `mListener` are made, so a check there covers specific and general reports alike, and I do not need to know which kind of event led to them. The alternative is to unregister and re-register the underlying listeners around a batch, but that would repeat the set-up work and would still miss the changes in the middle.

I considered queueing the individual reports and replaying them on resume. That keeps detail, but it spares the listener nothing, since it would still get every call. It also holds on to elements that may have been deleted by the time the queue is replayed. `ModelChangeListener` already has `elementsChanged()`, which takes no element and says only that the model changed. Collapsing a batch into that one call is honest about what is known and needs only a boolean. The price is that the listener no longer learns which elements were involved, so the Javadoc has to say so.

Suspension has to nest. If one operation suspends and calls another that also suspends, a plain flag would let the inner resume open the gate while the outer batch is still running. I use a counter, `mSuspendCount`, and report only when it returns to zero. A resume without a matching suspend is a programming error which would otherwise drive the counter negative, so it throws `IllegalStateException`, in line with the constructor, which also rejects misuse with an unchecked exception.

As an example, take a batch that leads to `instanceCreated(a)`, `instanceUpdated(a)` and `instanceUpdated(b)`. Under the present lines `mListener` gets those three calls in that order, as they happen. With the calls wrapped in `suspendNotifications()` and `resumeNotifications()`, each one finds `mSuspendCount` at 1, sets `mChangedWhileSuspended` and returns without calling out. The resume brings the counter to 0 and `mListener` gets exactly one `elementsChanged()`. Without the wrapping the counter is 0, `holdBack()` returns false, and the three calls go through as before.

In `resumeNotifications()` I clear the pending flag before making the report. The listener may react by changing the model or by suspending again, and it should then start from a clean state. Since the counter is already 0 at that point, the report can go through the ordinary `elementsChanged()` method and needs no direct path to `mListener`.

`dispose` needs some care. A change recorded before disposal should not surface afterwards, because a late resume would then report on behalf of a detector that no longer watches anything. So `dispose` clears the pending flag. It leaves the counter alone: a caller that suspended and resumes in a `finally` block would otherwise get an exception only because the detector was disposed in between. It follows that a detector initialised again inside a suspended stretch stays quiet until the matching resume, which is what that caller asked for.

Two limits remain. Only reports that arrive while the detector is suspended are held back, so if events are delivered when a transaction commits, as is probably the case for some of them, the caller must resume after the commit; the Javadoc states the rule. The new fields are also unsynchronised, as the detector's other fields are, so suspend and resume belong on the thread that changes the model. Both methods sit on the class itself and not on `ModelChangeDetector`, which leaves other implementations of that interface alone. The class comment and the one above the dispatching method promise notification on every change, so both get a qualification.

A test with a recording listener should pin down several cases: several changes in one suspended stretch give one `elementsChanged()` and no specific call; an empty stretch gives nothing; with two nested suspensions the report comes only at the second resume; a resume after `dispose` stays silent and does not throw; an unmatched resume throws. It should also check that a detector which is never suspended still forwards each report with its element.

@@ -28,7 +28,8 @@
 
 /**
  * ChangeDetector that uses SmartListener to detect changes in model. Whenever change is detected,
- * the {@link ModelChangeListener} is notified.
+ * the {@link ModelChangeListener} is notified, either at once or, if notifications are suspended, by a single
+ * general report when they are resumed.
  */
 public class DefaultModelChangeDetector implements ModelChangeDetector {
 
@@ -77,6 +78,16 @@
   private RepositoryEventListener mRepositoryEventListener = new RepositoryEventListener();
 
   /**
+   * Number of suspensions that are not resumed yet. Changes are reported at once only when it is zero.
+   */
+  private int mSuspendCount;
+
+  /**
+   * Tells if some change was detected while notifications were suspended.
+   */
+  private boolean mChangedWhileSuspended;
+
+  /**
    * Create default model changed detector, that fires event to specified listener when changes to elements happen.
    * @param listener listener to be notified about changes, must not be <code>null</code>
    * @param configurationProvider if <code>null</code> then all model changes are reported without limiting scope
@@ -91,6 +102,30 @@
     mListener = listener;
     mConfigurationProvider = configurationProvider;
     mSmartEventSupport = eventSupport;
+  }
+
+  /**
+   * Suspend notifications, for example during a batch of model changes. Only changes reported to this detector
+   * before the matching {@link #resumeNotifications()} are held back. Calls can be nested.
+   */
+  public void suspendNotifications() {
+    mSuspendCount++;
+  }
+
+  /**
+   * Resume notifications. When the outermost suspension ends and some changes were held back, the listener gets
+   * one {@link ModelChangeListener#elementsChanged()} call, without details about the changed elements.
+   */
+  public void resumeNotifications() {
+    if (mSuspendCount == 0) {
+      throw new IllegalStateException("notifications are not suspended");
+    }
+    mSuspendCount--;
+    if (mSuspendCount == 0 && mChangedWhileSuspended) {
+      // Cleared first, as the listener may change the model or suspend again.
+      mChangedWhileSuspended = false;
+      elementsChanged();
+    }
   }
 
   @Override
@@ -172,6 +207,8 @@
     }
     mConfigs = null;
     mConstrainedElementTypes = null;
+    // The suspend count is kept, so that a pending resumeNotifications() call stays valid.
+    mChangedWhileSuspended = false;
   }
 
   /**
@@ -284,24 +321,45 @@
     return null;
   }
 
+  /**
+   * Record a change if notifications are suspended.
+   *
+   * @return <code>true</code> if the change must not be reported now.
+   */
+  private boolean holdBack() {
+    if (mSuspendCount == 0) {
+      return false;
+    }
+    mChangedWhileSuspended = true;
+    return true;
+  }
+
   private void instanceCreated(final Element e) {
-    mListener.instanceCreated(e);
+    if (!holdBack()) {
+      mListener.instanceCreated(e);
+    }
   }
 
   private void instanceDeleted(final Element e) {
-    mListener.instanceDeleted(e);
+    if (!holdBack()) {
+      mListener.instanceDeleted(e);
+    }
   }
 
   private void elementsChanged() {
-    mListener.elementsChanged();
+    if (!holdBack()) {
+      mListener.elementsChanged();
+    }
   }
 
   private void instanceUpdated(final Element e) {
-    mListener.instanceUpdated(e);
-  }
-
-  /**
-   * Notify the model change listener about a change.
+    if (!holdBack()) {
+      mListener.instanceUpdated(e);
+    }
+  }
+
+  /**
+   * Notify the model change listener about a change, unless notifications are suspended.
    *
    * @param source source of the change.
    * @param change type of change.
